The product entries say what kind of deadline they have only through two bare int codes, and the class comment admits it does not interpret them. Every screen that shows a term has to know by heart that deadlineType 1 means a fixed term and 2 means no end date, and that deadlineDataType 1 means a single value while 2 means a range. These magic numbers are easy to mistype and may drift between screens. The model itself should be able to answer these deadline questions by name, without changing what is parsed or returned today.

Today the model carries `deadlineType` and `deadlineDataType` as plain ints with getters and nothing else. The comment above them says outright that they are codes not interpreted in this class. The meaning lives in the list adapter instead. It compares `getDeadlineType()` against 2 (with a note meaning "unlimited") and 1 (meaning "has a term"). Inside the fixed-term branch it probably compares `getDeadlineDataType()` against 1, where it shows `getProDeadline()`, and against 2. Any other screen that renders a product term has to repeat those literals and their pairing.

The need is small and belongs to this class. The codes describe the product, and the model is the natural place to say what they mean. I want named constants for the four known values and boolean predicates that answer the real questions. Is the deadline unlimited? Is it a fixed term? Is a fixed term given as one value or as a range? Callers can then stop comparing against 1 and 2 without changing anything they rely on.

One option the code suggests is to turn the codes into enums and parse them during deserialization. I am not doing that. Gson fills these fields straight from the server's ints, and the getters return `int`. Changing the field types would alter what `getDeadlineType()` and `getDeadlineDataType()` return and would couple parsing to a mapping the server never promised. A second option is a method that builds the display text of the term. That would pull string resources and formatting into a model that has no `Context`, and I cannot pin the exact range format here. So the raw getters stay exactly as they are, and I only add constants and predicates on top of them.

The single-value and range predicates only make sense for a fixed term. That matches the adapter, where the data-type check is probably nested inside the `deadlineType == 1` branch. So `hasSingleDeadline()` and `hasDeadlineRange()` both require `isFixedDeadline()` first. A product with `deadlineType` 2 and a leftover `deadlineDataType` of 1 is therefore unlimited and not "single". This is the behaviour a caller wants when choosing what to show.

Missing keys need care. The fields are primitive ints, so an absent `deadlineType` comes out as 0. Under the new predicates 0 is neither fixed nor unlimited, and every predicate returns false. An unknown future code such as 3 behaves the same way. The adapter already falls through both of its branches in those cases, so nothing is forced into a category the server did not send.

Two examples. With `deadlineType` 1 and `deadlineDataType` 1, the present code only offers the raw 1 and 1. After the change, `isFixedDeadline()` and `hasSingleDeadline()` are true, while `isUnlimitedDeadline()` and `hasDeadlineRange()` are false, and `getProDeadline()` is the value to show. With `deadlineType` 2 and `deadlineDataType` 2, the getters still return 2 and 2. `isUnlimitedDeadline()` is true and all three fixed-term predicates are false, even though the data type alone would look like a range.

Apart from the new members, the comment on the two fields has to change, because it would otherwise keep claiming the codes are uninterpreted. I will rewrite it to state what 1 and 2 mean for each field and to point at the constants and predicates. It should still note that the deadline values themselves remain text. The constants go at the top of the class. The type predicates go next to `getDeadlineType()`, and the data-type predicates go next to `getProDeadline()`, since they decide which deadline text applies. No getter, field or nested `Result` changes, so the adapter and the fragment compile and behave as before. Moving the adapter onto the predicates can come later.

A test should build entries through Gson from small JSON snippets. It should cover type 1 with data type 1, type 1 with data type 2, type 2 with each data type, and an object with no deadline keys at all. It should check that the four predicates give exactly the truth values above, and that `getDeadlineType()` and `getDeadlineDataType()` still return the raw numbers, including 0 for the missing keys.

@@ -12,6 +12,15 @@
 
 public class OrderModel {
 
+    /** deadlineType: the product has a fixed term. */
+    public static final int DEADLINE_TYPE_FIXED = 1;
+    /** deadlineType: the product has no end date. */
+    public static final int DEADLINE_TYPE_UNLIMITED = 2;
+    /** deadlineDataType: a fixed term given as one value in proDeadline. */
+    public static final int DEADLINE_DATA_SINGLE = 1;
+    /** deadlineDataType: a fixed term given as a range. */
+    public static final int DEADLINE_DATA_RANGE = 2;
+
     /**
      * id, providerID and productClassIfyID are long, so a missing key yields 0 rather than null
      * and cannot be told apart from a real zero.
@@ -51,8 +60,10 @@
     @Expose
     private long providerID;
     /**
-     * deadlineDataType and deadlineType are int codes not interpreted in this class, while
-     * minDeadline, maxDeadline and proDeadline beside them are text.
+     * deadlineType is 1 for a fixed term and 2 for an unlimited one; deadlineDataType is 1 when a
+     * fixed term is one value in proDeadline and 2 when it is a range given by minDeadline and
+     * maxDeadline. See the DEADLINE_ constants and the predicates below. Any other code, including
+     * 0 for a missing key, matches none of them. The deadline values themselves stay text.
      */
     @Expose
     private int deadlineDataType;
@@ -128,6 +139,18 @@
     public int getDeadlineType() {
         return deadlineType;
     }
+    /**
+     * True when deadlineType marks the product as having no end date.
+     */
+    public boolean isUnlimitedDeadline() {
+        return deadlineType == DEADLINE_TYPE_UNLIMITED;
+    }
+    /**
+     * True when deadlineType marks the product as having a fixed term.
+     */
+    public boolean isFixedDeadline() {
+        return deadlineType == DEADLINE_TYPE_FIXED;
+    }
     public String getMinDeadline() {
         return minDeadline;
     }
@@ -137,6 +160,18 @@
     public String getProDeadline() {
         return proDeadline;
     }
+    /**
+     * True only for a fixed term given as one value, which is held in proDeadline.
+     */
+    public boolean hasSingleDeadline() {
+        return isFixedDeadline() && deadlineDataType == DEADLINE_DATA_SINGLE;
+    }
+    /**
+     * True only for a fixed term given as a range between minDeadline and maxDeadline.
+     */
+    public boolean hasDeadlineRange() {
+        return isFixedDeadline() && deadlineDataType == DEADLINE_DATA_RANGE;
+    }
     public int getSellStatusSort() {
         return sellStatusSort;
     }
